In pulse mode a machine's off state only flips when the redstone signal rises. That suits buttons but not levers: a lever has to be thrown twice to flip it once, and nothing can flip it when a signal ends. Let the player choose, through the existing settings action, whether pulse mode reacts to the signal rising, falling or both, with rising as the default. The choice must reach the client and survive a save. A signal held across a world reload must no longer count as a new pulse, whichever option is chosen.

Pulse mode lives entirely in vigilarPulso. It reads the neighbour signal, compares it with senalAntes and inverts apagada when the signal is on now and was off before. The direction is hard-wired in that expression, so a falling signal only updates the memory and never has an effect.

For a button that is exactly right, because one press gives one rise. For a lever it is awkward. Suppose the machine is running and the lever is off. Throwing it on gives senal true with senalAntes false, and apagada becomes true. Throwing it back gives senal false with senalAntes true, and nothing happens. The player needs a third throw to start the machine again, so the lever position stops telling anything about the machine.

The second half of the need is in how senalAntes is kept. It is a plain private field that starts false, and the saved data carries apagada but not the signal last seen. After a reload in pulse mode with a signal still held, the first check sees true against false and flips the off state although nobody touched anything. That is a nuisance with the present rule and would make a both-directions option nearly useless, since a lever left on is its normal resting position. I therefore treat remembering the signal as part of this feature.

I could add further redstone modes, but modoRedstone is masked to two bits in packEstado, in unpackEstado, in the settings action and on load, and all four values are taken. Widening it would shift every later field of the packed value. The direction is also only meaningful within pulse mode, so a separate small setting describes it better. The three choices become FLANCO_SUBIDA, FLANCO_BAJADA and FLANCO_AMBOS, held in flancoPulso, with rising as zero so a fresh state behaves as it does today.

The settings action has a natural slot. ACCION_OS_AJUSTE carries a two-bit type and a two-bit value; types 0, 1 and 2 are the redstone mode, volume and off switch, while type 3 is accepted and does nothing. Giving type 3 this meaning needs no new action number and leaves the other three types alone. A payload of 3 selects rising, 7 selects falling and 11 selects both. A payload of 15 carries value 3, which names no direction, so I leave the current choice in place and still return true, as the action already does for type 3 today.

For the sync, the packed value uses bits 0 to 13, so I put the direction in bits 14 and 15. Every existing field keeps its position, and with the default direction the packed number is identical to the present one: the documented example still gives 4693. With pulse mode and both directions, everything else zero, the result is 3 plus 32768, or 32771. If the transport carries this as a signed 16-bit number, which it probably does, it arrives as -32765; shifting right by 14 gives -2, and masking with 3 gives 2 again. The sign therefore does no harm, and staying within 16 bits is the reason not to spend any more of them.

In vigilarPulso the single comparison becomes a switch on the chosen direction. Falling asks for no signal now with one before, both asks for any difference, and the default branch keeps the present expression. Taking the lever again with both directions chosen: on gives true against false and stops the machine, off gives false against true and starts it. With falling chosen, the first movement does nothing and the second flips the state. The method still returns true only when it flips, so whatever a machine does with that result keeps its meaning.

Switching into pulse mode deserves a look, because outside it the previous signal is cleared. With rising or both, entering the mode under a held signal flips on the first check, as it does now. With falling, that first check sees a rise and ignores it. I leave this alone, since the need concerns reloads and not the moment of selecting the mode. Changing only the direction while pulse mode is active does not flip anything by itself, because senalAntes keeps the value last read.

For storage I add two keys, osFlanco and osSenal, beside the existing ones and alter none of those. A save without them reads a zero byte and a false boolean, which means rising and no remembered signal, so an old world may still flip once on its first load under a held signal, just as today. Once it has been saved with the new keys, a held signal reads true against true and nothing happens. An out-of-range stored direction falls back to rising through a small helper that the unpacking shares.

One detail is whether the remembered signal can be stale on disk. A machine probably marks itself for saving only when vigilarPulso returns true, so a change that does not flip may go unwritten. With rising, a stale true against an absent signal does nothing; with falling, a stale false against a held signal does nothing either. With both, every change flips, so the flip and the signal travel together. I see no need to alter the return value for this.

The tests worth having drive a signal on and off under each direction and check apagada after every step, including that a steady signal flips nothing further. Another should save and load a state in pulse mode with the signal held, then check that the next call returns false and leaves apagada as it was. A round trip through packEstado and unpackEstado with both directions chosen, including a cast to short, pins the top bits, and the payload 15 should leave the direction unchanged.

Several comments state that only a rise matters or that type 3 does nothing, and they have to change with the behaviour. The screen that offers the settings probably needs its own control to send type 3; that is separate work, and until it exists machines simply stay on the rising default.

@@ -43,8 +43,8 @@
     public static final int ACCION_OS_AJUSTE = 103;       // [tipo(2) | valor(2)]
     public static final int ACCION_OS_RESET_CARAS = 104;  // sin valor
 
-    // "Seguridad"/parada. Pulso (3): cada flanco de subida de redstone alterna
-    // el apagado.
+    // "Seguridad"/parada. Pulso (3): cada flanco de redstone del tipo elegido
+    // en flancoPulso alterna el apagado.
     public static final int REDSTONE_SIEMPRE = 0; // ignora redstone
     /**
      * ALTA and BAJA are levels read on every call to parada(). PULSO only acts through
@@ -52,7 +52,15 @@
      */
     public static final int REDSTONE_ALTA = 1;    // corre MIENTRAS haya señal
     public static final int REDSTONE_BAJA = 2;    // corre MIENTRAS NO haya señal
-    public static final int REDSTONE_PULSO = 3;   // alterna por flanco de subida
+    public static final int REDSTONE_PULSO = 3;   // alterna por flanco (ver FLANCO_*)
+
+    // Qué flanco cuenta como pulso; solo se consulta en modo PULSO.
+    public static final int FLANCO_SUBIDA = 0;    // al llegar la señal (botones)
+    public static final int FLANCO_BAJADA = 1;    // al cortarse la señal
+    /**
+     * Every change of the signal toggles, so each throw of a lever flips the machine once.
+     */
+    public static final int FLANCO_AMBOS = 2;
 
     /** OS encendido al menos una vez. */
     public boolean osIniciado;
@@ -79,21 +87,32 @@
      */
     public final ConfigCaras caras = new ConfigCaras();
 
-    /** Último estado visto de la señal de redstone (para detectar el flanco). */
+    /** Flanco que alterna el apagado en modo PULSO (FLANCO_*). */
+    public int flancoPulso = FLANCO_SUBIDA;
+
+    /**
+     * Último estado visto de la señal de redstone (para detectar el flanco). Se
+     * guarda en NBT: una señal mantenida no cuenta como pulso nuevo al recargar.
+     */
     private boolean senalAntes;
 
     // ─── Sync réplica ⇄ servidor ──────────────────────────────────────────────
 
-    /** redstone(2) | volumen(2) | appId(4) | subEstado(4) | osIniciado(1) | apagada(1). */
+    /**
+     * redstone(2) | volumen(2) | appId(4) | subEstado(4) | osIniciado(1) | apagada(1)
+     * | flancoPulso(2).
+     */
     public int packEstado() {
         // Bit layout: redstone 0-1, volume 2-3, app 4-7, sub-state 8-11, started flag 12, off flag
-        // 13. Example: ALTA, volume 1, app 5, sub 2, started gives 1|4|80|512|4096 = 4693.
+        // 13, pulse edge 14-15. Example: ALTA, volume 1, app 5, sub 2, started, edge SUBIDA gives
+        // 1|4|80|512|4096 = 4693. All 16 low bits are now in use.
         return (modoRedstone & 3)
                 | ((volumen & 3) << 2)
                 | ((appActivaId & 0xF) << 4)
                 | ((subEstadoApp & 0xF) << 8)
                 | (osIniciado ? 1 << 12 : 0)
-                | (apagada ? 1 << 13 : 0);
+                | (apagada ? 1 << 13 : 0)
+                | ((flancoPulso & 3) << 14);
     }
 
     public void unpackEstado(int v) {
@@ -105,6 +124,13 @@
         subEstadoApp = (v >> 8) & 0xF;
         osIniciado = (v & (1 << 12)) != 0;
         apagada = (v & (1 << 13)) != 0;
+        // The mask also drops the sign bits if the value travelled as a signed short.
+        flancoPulso = flancoValido((v >> 14) & 3);
+    }
+
+    /** Un valor que no nombra ningún flanco cae a SUBIDA. */
+    private static int flancoValido(int v) {
+        return v >= FLANCO_SUBIDA && v <= FLANCO_AMBOS ? v : FLANCO_SUBIDA;
     }
 
     // ─── Parada por sistema ──────────────────────────────────────────────────
@@ -112,15 +138,20 @@
     /**
      * Vigila el pulso del modo PULSO. Solo alterna con el modo 3 activo (fuera
      * de él se olvida la señal anterior). Devuelve {@code true} si ESTE tick
-     * detectó un flanco de subida.
+     * detectó un flanco del tipo elegido en {@link #flancoPulso}.
      */
     public boolean vigilarPulso(Level level, BlockPos pos) {
         // Clearing the previous signal means that switching into PULSO while a signal is already
-        // present counts as a rising edge on the first tick and toggles the off state.
+        // present counts as a rising edge on the first tick. It toggles the off state with SUBIDA
+        // and AMBOS, but not with BAJADA.
         if (modoRedstone != REDSTONE_PULSO) { senalAntes = false; return false; }
         boolean senal = level.hasNeighborSignal(pos);
-        // Only a low-to-high change counts. A signal that stays on does not toggle again.
-        boolean flanco = senal && !senalAntes;
+        // Only a change of the signal can count. A signal that stays as it was never toggles.
+        boolean flanco = switch (flancoPulso) {
+            case FLANCO_BAJADA -> !senal && senalAntes;
+            case FLANCO_AMBOS -> senal != senalAntes;
+            default -> senal && !senalAntes;
+        };
         senalAntes = senal;
         if (flanco) apagada = !apagada;
         return flanco;
@@ -193,15 +224,17 @@
                 return true;
             }
             // [tipo(0..1) | v(2..3)] — tipo 0: modo de redstone, 1: volumen,
-            // 2: apagado (bit 0 de v).
+            // 2: apagado (bit 0 de v), 3: flanco del modo PULSO.
             case ACCION_OS_AJUSTE -> {
-                // Type 3 has no branch and does nothing, yet the action still reports as handled.
+                // Type 3 with v = 3 names no edge: the current one is kept, yet the action still
+                // reports as handled.
                 int tipo = valor & 3;
                 int v = (valor >> 2) & 3;
                 // v is 2 bits, so any of the four redstone modes can be set directly.
                 if (tipo == 0) modoRedstone = v;
                 else if (tipo == 1) volumen = v;
                 else if (tipo == 2) apagada = (v & 1) != 0;
+                else if (v <= FLANCO_AMBOS) flancoPulso = v;
                 return true;
             }
             case ACCION_OS_RESET_CARAS -> {
@@ -223,6 +256,9 @@
         tag.putByte("osRs", (byte) modoRedstone);
         tag.putByte("osVol", (byte) volumen);
         tag.putBoolean("osOff", apagada);
+        tag.putByte("osFlanco", (byte) flancoPulso);
+        // The last seen signal goes along with the off state it produced.
+        tag.putBoolean("osSenal", senalAntes);
         if (ultimoOperadorUuid != null) tag.putUUID("osOpId", ultimoOperadorUuid);
         // The name is only written when non-empty. cargar() reads a missing key back as "" through
         // getString.
@@ -238,6 +274,9 @@
         modoRedstone = tag.contains("osRs") ? (tag.getByte("osRs") & 3) : REDSTONE_SIEMPRE;
         volumen = tag.contains("osVol") ? (tag.getByte("osVol") & 3) : 0;
         apagada = tag.getBoolean("osOff");
+        // Tags without these keys read as 0 and false: rising edge, no signal seen yet.
+        flancoPulso = flancoValido(tag.getByte("osFlanco"));
+        senalAntes = tag.getBoolean("osSenal");
         // When the tag has no UUID the operator is cleared, not kept from the previous state.
         ultimoOperadorUuid = tag.hasUUID("osOpId") ? tag.getUUID("osOpId") : null;
         ultimoOperadorNombre = tag.getString("osOpName");
